A report definition can be stored under a base URL that the caller supplies, but that is the only operation that accepts one. Listing, updating and deleting report definitions, and adding a report definition list, always work against the configured application URL. Whatever is stored under another base therefore cannot be managed there afterwards. Let those operations accept a base URL too, under the same rule as adding a definition: a valid one is used, anything else falls back to the configured URL. Deletion under another base should identify the definition by its URL. Existing calls must behave exactly as they do now.

The builders in this class disagree about where the base URL comes from. The two-argument addReportDefinition takes a baseURL, asks Utils.validateURL about it, and uses it when it is accepted. getReportDefinitionList, updateReportDefinition, deleteReportDefinition and addReportDefinitionList have no such parameter. Each opens by reading AppConfiguration.getInstance().getAppURL(), and the list, update and delete builders put that value straight into the template attributes as SPARQL_GATEWAY_URL.

That leaves one operation able to write somewhere the others cannot follow. Call the configured URL A and a second valid URL B. Adding a bean with B builds a request for B. Listing afterwards builds a query with A as the gateway, updating the same bean puts A into the update attributes, and deleting puts A there too. No argument a caller can pass changes any of this, so the gap is in the signatures and not in how they are used.

The rule I want already exists inside addReportDefinition: a URL that passes validation wins, otherwise the configured one is taken. Inventing a second rule would be worse than having none, because an add and a delete with the same argument could then resolve to different places. So I move that decision into one private method, resolveBaseAppUrl, and have all five full builders call it. The add builder keeps its outcome and merely stops spelling out the branch itself.

One alternative is a base URL held by the store, given to the constructor or a setter. It would save parameters, but it would compete with the argument that addReportDefinition already takes per call, and one store could then no longer serve two bases without being changed in between. A per-call argument fits the form this class has already chosen, so I stay with it.

Existing signatures have to remain. The resource operations class calls the list builder with four arguments, the update builder with just the bean, the delete builder with an index, and the list-adding builder with the bean and a query store. Each of those forms stays and passes an empty string on. The comment in the present add builder says that the empty string from its one-argument overload ends at the configured URL, so I am relying on behaviour this class already depends on.

Listing is the simplest case. Today a call with a null creator, a null tag and locale en-US puts A under SPARQL_GATEWAY_URL and the plain name reportdefinition under REPORTDEFINITION_GRAPH_URL. Afterwards the same four-argument call still puts A there. The same call with B as a fifth argument puts B there and leaves the graph name as it is. The template text probably combines the two values; that is worth checking against the template, but the keys and the graph value do not change, so a template that works for A receives the same shape of input for B.

Updating needs only the new argument. The report definition's own address comes from the bean through getReportDefinitionURL, so it already follows whatever the caller stored. The gateway value was the only part fixed to the configuration, and it now comes from resolveBaseAppUrl.

Deletion needs more thought, because it starts from an index. SR_Utils.indexToReportDefinitionUrl receives the index and nothing else, so it has no way to know about B and probably builds the URL from the configured base. An overload taking an index and a base URL would then pair B as gateway with a definition URL belonging to A, and the request would most likely match nothing. Jena would still parse it without complaint, so the mistake would be silent.

For that reason the new delete form takes the report definition URL itself, next to the base URL. A caller who added a bean under B already has that URL on the bean, the same value the update builder reads. The index form remains and becomes a thin step: it converts the index as before and hands the URL on. For index 5 it still puts the converted URL and A into the attributes. For the definition URL of a bean stored under B, together with B, it puts exactly those two values in.

An unacceptable base URL deserves a deliberate answer, since deletion is involved. Throwing would be stricter, but the add builder already falls back to the configured URL in that case, and a definition added with a bad base lands under A. If the other builders fall back as well, the same argument leads to the same place throughout. I keep the fallback and state it in the comment on resolveBaseAppUrl, so nobody has to discover it from the branch.

A missing configured URL also has to stay as it is. The two builders that add something test baseAppUrl against null and throw ModelHandleException with AppConfiguration_AppURLNotFound; the list, update and delete builders read the value and put it into the map without such a test. resolveBaseAppUrl therefore returns null in that situation and raises nothing of its own, which keeps each builder's present behaviour. One useful consequence is that adding a list with a valid base URL now succeeds even when no application URL is configured, just as adding a single definition can.

For addReportDefinitionList the base URL goes last, after the query store, matching its position in addReportDefinition. The list bean and the query store still come from the caller and are not touched. If the entries in that bean carry absolute URLs, the caller is responsible for having them point at the same base; I would not rewrite them here.

The header comment says that the base URL comes from AppConfiguration, which was already loose given the add builder and would now be plainly wrong. I reword it so that the configured URL is the fallback and name the method that holds the rule. The sentence about the two add builders throwing remains correct. The comment on the list builder moves to the full form, since that is where the locale is examined, and gains a sentence about the new argument.

A test should set a known configured URL and compare the parsed requests. The short form and the full form with an empty base should give equal text for each of the four operations, and the full form with B should carry B wherever the short form carries A as gateway. For deletion it should also check that the definition URL arrives exactly as passed. A malformed base should give the configured result in every builder, and with no configured URL the list-adding form should throw for an empty base and succeed for B.

@@ -3,8 +3,9 @@
  * from attribute maps and parsing the text with QueryFactory or UpdateFactory. Templates are
  * loaded once in the constructor, and each builder looks one up by name. The map keys must
  * therefore match the placeholders each template uses. The application base URL comes from
- * AppConfiguration. The two add builders throw ModelHandleException when they end up with no base
- * URL.
+ * AppConfiguration unless the caller passes a valid one of its own; resolveBaseAppUrl holds that
+ * rule for all builders. The two add builders throw ModelHandleException when they end up with no
+ * base URL.
  */
 package com.ibm.team.integration.reporting.model.stores;
 
@@ -47,12 +48,21 @@
 	}
 
 	/**
+	 * Lists the report definitions stored under the configured application URL.
+	 */
+	public Query getReportDefinitionList(String creatorURL, String ownerURL, String tagFilter, String locale) throws ModelHandleException
+	{
+		return getReportDefinitionList(creatorURL, ownerURL, tagFilter, locale, "");
+	}
+
+	/**
 	 * A null creator becomes the placeholder __NOCREATOR__ and a null owner becomes an empty
-	 * string; locale must not be null because its hyphen is checked below.
-	 */
-	public Query getReportDefinitionList(String creatorURL, String ownerURL, String tagFilter, String locale) throws ModelHandleException
-	{
-		String baseAppUrl = AppConfiguration.getInstance().getAppURL();
+	 * string; locale must not be null because its hyphen is checked below. A valid baseURL selects
+	 * the report definitions stored under it instead of those under the configured URL.
+	 */
+	public Query getReportDefinitionList(String creatorURL, String ownerURL, String tagFilter, String locale, String baseURL) throws ModelHandleException
+	{
+		String baseAppUrl = resolveBaseAppUrl(baseURL);
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
 		attributesMap.put("REPORTDEFINITION_GRAPH_URL", "reportdefinition");
@@ -89,17 +99,7 @@
 
 	public UpdateRequest addReportDefinition(ReportDefinitionBean reportDefinitionBean, String baseURL) throws ModelHandleException
 	{
-		String baseAppUrl;
-		// A base URL accepted by Utils.validateURL wins; otherwise the configured application URL
-		// is used, including for the empty string passed by the one-argument overload.
-		if (Utils.validateURL(baseURL))
-		{
-			baseAppUrl = baseURL;
-		}
-		else
-		{
-			baseAppUrl = AppConfiguration.getInstance().getAppURL();
-		}
+		String baseAppUrl = resolveBaseAppUrl(baseURL);
 		// Only a null configured URL reaches the exception below, which is logged before it is
 		// thrown.
 		if (baseAppUrl != null)
@@ -125,7 +125,16 @@
 
 	public UpdateRequest updateReportDefinition(ReportDefinitionBean reportDefinitionBean) throws ModelHandleException
 	{
-		String baseAppUrl = AppConfiguration.getInstance().getAppURL();
+		return updateReportDefinition(reportDefinitionBean, "");
+	}
+
+	/**
+	 * Updates a report definition that was added with the same baseURL. The definition itself is
+	 * identified by the URL of the bean.
+	 */
+	public UpdateRequest updateReportDefinition(ReportDefinitionBean reportDefinitionBean, String baseURL) throws ModelHandleException
+	{
+		String baseAppUrl = resolveBaseAppUrl(baseURL);
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
 		attributesMap.put("REPORTDEFINITION_URL", reportDefinitionBean.getReportDefinitionURL());
@@ -140,20 +149,39 @@
 
 	public UpdateRequest deleteReportDefinition(int reportDefinitionIndex) throws ModelHandleException
 	{
-		String baseAppUrl = AppConfiguration.getInstance().getAppURL();
+		// SR_Utils turns the index into a report definition URL before it goes into the template.
+		return deleteReportDefinition(SR_Utils.indexToReportDefinitionUrl(reportDefinitionIndex), "");
+	}
+
+	/**
+	 * Deletes a report definition that was added with the same baseURL. It takes the URL of the
+	 * definition and not its index, because the index is turned into a URL without regard to
+	 * baseURL.
+	 */
+	public UpdateRequest deleteReportDefinition(String reportDefinitionURL, String baseURL) throws ModelHandleException
+	{
+		String baseAppUrl = resolveBaseAppUrl(baseURL);
 		Map<String, Object> attributesMap = new HashMap<String, Object>();
 		attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
 		// Define named graph to be used for removing the report definition
 		attributesMap.put("REPORTDEFINITION_GRAPH_URL", "reportdefinition");
-		// SR_Utils turns the index into a report definition URL before it goes into the template.
-		attributesMap.put("REPORTDEFINITION_URL", SR_Utils.indexToReportDefinitionUrl(reportDefinitionIndex));
+		attributesMap.put("REPORTDEFINITION_URL", reportDefinitionURL);
 		String queryStr = getTemplateString("deleteReportDefinition_ru", attributesMap);
 		return UpdateFactory.create(queryStr);
 	}
 
 	public UpdateRequest addReportDefinitionList(ListBean listBean, SPARQLQueryStore querystore) throws ModelHandleException
 	{
-		String baseAppUrl = AppConfiguration.getInstance().getAppURL();
+		return addReportDefinitionList(listBean, querystore, "");
+	}
+
+	/**
+	 * Adds the list under baseURL if that is valid. The entries of the list bean are taken as they
+	 * are, so the caller has to fill it for the same base URL.
+	 */
+	public UpdateRequest addReportDefinitionList(ListBean listBean, SPARQLQueryStore querystore, String baseURL) throws ModelHandleException
+	{
+		String baseAppUrl = resolveBaseAppUrl(baseURL);
 		if (baseAppUrl != null)
 		{
 			// Define parameters for SPARQL query template
@@ -173,4 +201,19 @@
 		myLogger.error(e.getMessage());
 		throw e;
 	}
+
+	/**
+	 * Picks the base URL for one request. A base URL accepted by Utils.validateURL wins and is
+	 * used as it stands. Anything else gives the configured application URL, including the empty
+	 * string passed by the overloads without a base URL. The result is null when no application
+	 * URL is configured; each builder decides what to do about that.
+	 */
+	private static String resolveBaseAppUrl(String baseURL) throws ModelHandleException
+	{
+		if (Utils.validateURL(baseURL))
+		{
+			return baseURL;
+		}
+		return AppConfiguration.getInstance().getAppURL();
+	}
 }
